Signing on for the day and reading the sign-on information are sent independently. When the information is requested while a sign-on is still unanswered, the server may handle the read first, and the user sees a day without the attendance they have just recorded. A read requested during an unanswered sign-on should reflect the outcome of that sign-on. It may go out later for that reason, under the user token current at that moment, and it must still go out if the sign-on fails. Reads requested at any other time should go out at once, as now.

The two public methods each do one thing today: getDailyAttendance hands the current token and a wrapped listener to mRequest.signOn, and getSignOnInfo does the same with mRequest.signOnInfo. Neither knows about the other. Yet the two calls are related, because the first probably changes on the server exactly what the second reads. Nothing in the object records that a sign-on is under way, so a read issued a moment later simply races it.

Take a concrete sequence. A caller invokes getDailyAttendance(a) and, before any answer, getSignOnInfo(b). Under the present lines both requests are out together. If the server processes the read first, b receives a string through onRequestSignOnInfoSuccess that describes the day before the sign-on, while a receives its success. Depending on which answer arrives last, the screen can end up showing the older state. With the new lines, the first call puts its adapter in mOutstandingSignOns, so the second finds that list non-empty and only puts b in mWaitingInfoListeners. When the sign-on answers, the adapter removes itself, a is told the result, and only then does the read for b go out. Its answer is therefore produced after the sign-on has been answered.

This belongs in the interactor and not in its caller. A presenter creates one interactor from its context and could chain the calls itself, but then every caller would have to know the rule, and a read triggered from somewhere else, such as a refresh, would miss it. The interactor is where both requests pass through, so one check covers every order of calls on that object. It does not order calls made through two different interactor instances. I accept that limit, since sharing state across instances would need static fields and a much wider change.

I considered sending the read immediately and repeating it after the sign-on, but that would call the information listener twice for one request, which callers probably do not expect. Dropping a read that overlaps would be worse, because its listener would never hear anything. Holding the read back keeps one request and one answer per call, and costs only the remaining wait for the sign-on.

A failed sign-on has to release the waiting reads too. A failure such as a timeout does not prove that the server ignored the request, so reading afterwards is the useful thing to do, and a listener left waiting would be a new defect. Both onSuccess and onFailure therefore follow the same three steps: remove the adapter, forward to the caller's listener, send what waits. The onFailure method still returns true and still forwards only the message. If the library never answered a sign-on at all, the reads would stay held. I rely on it calling one of the two methods, as the present adapters already do for their own callers.

The order of those steps matters. The adapter is removed before forwarding, so a listener that asks for the information from inside its success callback gets its read sent straight away. The waiting reads go out after forwarding, so the sign-on result is delivered before any answer to them. If the listener starts another sign-on from its failure callback, the list is non-empty again by the time sendWaitingInfoRequests runs, and the loop sends nothing until that retry is answered. The loop checks both lists on every pass and takes one listener at a time from the front, so it also copes with changes made during a send and keeps the reads in the order they were asked for.

I keep the outstanding adapters in a list instead of a counter. If the library ever reported both outcomes for one request, a counter would be decremented twice and go wrong, whereas removing an adapter that is already gone does nothing. Two overlapping sign-ons are handled naturally: the reads wait for both. The adapter is registered before signOn is called, so an answer delivered synchronously would still find it there. I use no locking, on the assumption that calls and callbacks all arrive on the main thread. That is probable for this kind of Android library but should be checked.

Two side effects need stating. The token for a delayed read is taken when the request is sent, so a change of user in between means the read uses the current one. The sign-on adapter must also become an inner class to reach the two lists, so it now holds the interactor until the answer arrives. The existing comment claims the opposite and has to change with it. The header's remark about when the token is read needs the same care.

A test should use a fake request utility that holds its listeners. It should pin down that a read alone goes out at once, that a read during a sign-on goes out only after success and equally after failure, that two waiting reads keep their order, and that a read waits for the second of two overlapping sign-ons. One more case should start a new sign-on from inside the failure callback and check that the read stays held.

@@ -1,7 +1,9 @@
 /*
  * Performs the two attendance network calls and adapts the HTTP library's callbacks to the
- * contract listeners. Each method reads the current user token at call time and passes it to the
- * shared request utility. It also wraps the caller's listener in a private adapter class. The
+ * contract listeners. A sign-on goes out at once; a request for the sign-on information waits while
+ * a sign-on is unanswered, so that its answer reflects that sign-on. The current user token is read
+ * when a request goes out and is passed to the shared request utility. The caller's listener is
+ * wrapped in a private adapter class. The
  * adapters forward the response string on success and only the error message on failure, so the
  * error type is dropped.
  */
@@ -14,6 +16,9 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DailyAttendanceInteractorImpl implements DailyAttendanceContract.DailyAttendanceInteractor {
 
     /**
@@ -22,25 +27,59 @@
      */
     private final EvtarioHttpRequestUtil mRequest;
 
+    /**
+     * Adapters of the sign-on requests that have not been answered yet.
+     */
+    private final List<HttpRequestListener> mOutstandingSignOns = new ArrayList<HttpRequestListener>();
+
+    /**
+     * Listeners whose information request is held back until no sign-on is outstanding, in the
+     * order they asked.
+     */
+    private final List<DailyAttendanceContract.SignOnInfoHttpRequestListener> mWaitingInfoListeners =
+            new ArrayList<DailyAttendanceContract.SignOnInfoHttpRequestListener>();
+
     public DailyAttendanceInteractorImpl(Context context) {
         mRequest = new EvtarioHttpRequestUtil(context);
     }
 
     @Override
     public void getDailyAttendance(DailyAttendanceContract.DailyAttendanceHttpRequestListener listener) {
-        mRequest.signOn(AppSharedPreferencesHelper.getCurrentUserToken(), new DailyAttendanceHttpRequestListener(listener));
+        HttpRequestListener adapter = new DailyAttendanceHttpRequestListener(listener);
+        // Registered before sending, so that even an immediate answer finds it.
+        mOutstandingSignOns.add(adapter);
+        mRequest.signOn(AppSharedPreferencesHelper.getCurrentUserToken(), adapter);
     }
 
     @Override
     public void getSignOnInfo(DailyAttendanceContract.SignOnInfoHttpRequestListener listener) {
+        if (mOutstandingSignOns.isEmpty()) {
+            sendSignOnInfoRequest(listener);
+        } else {
+            mWaitingInfoListeners.add(listener);
+        }
+    }
+
+    private void sendSignOnInfoRequest(DailyAttendanceContract.SignOnInfoHttpRequestListener listener) {
         mRequest.signOnInfo(AppSharedPreferencesHelper.getCurrentUserToken(), new SignOnInfoHttpRequestListener(listener));
     }
 
     /**
-     * Static nested class, so it holds no reference to the interactor, only to the listener it
-     * forwards to.
+     * Both lists are checked again on every pass, because a listener may start a new sign-on or
+     * ask for the information again from within its callback.
      */
-    private static final class DailyAttendanceHttpRequestListener extends HttpRequestListener {
+    private void sendWaitingInfoRequests() {
+        while (mOutstandingSignOns.isEmpty() && !mWaitingInfoListeners.isEmpty()) {
+            sendSignOnInfoRequest(mWaitingInfoListeners.remove(0));
+        }
+    }
+
+    /**
+     * Inner class, because the answer to a sign-on, good or bad, also releases the information
+     * requests that the interactor holds back. It leaves the outstanding list before forwarding,
+     * so a listener may ask for the information directly from its callback.
+     */
+    private final class DailyAttendanceHttpRequestListener extends HttpRequestListener {
 
         private final DailyAttendanceContract.DailyAttendanceHttpRequestListener listener;
 
@@ -50,7 +89,9 @@
 
         @Override
         public void onSuccess(String sResponse) {
+            mOutstandingSignOns.remove(this);
             listener.onRequestDailyAttendanceSuccess(sResponse);
+            sendWaitingInfoRequests();
         }
 
         /**
@@ -59,7 +100,9 @@
          */
         @Override
         public boolean onFailure(int errorType, String sErrorMsg) {
+            mOutstandingSignOns.remove(this);
             listener.onRequestDailyAttendanceFailure(sErrorMsg);
+            sendWaitingInfoRequests();
             return true;
         }
     }
